The download worker keeps several overlapping records of one fact, how far its byte range has got: a current position, the bytes saved earlier and a running size. The resume offset is summed afresh in each place that needs it, the size has its own overshoot arithmetic, and both streams are closed in two places. That makes the resume logic hard to check and easy to break. Please simplify it so progress and cleanup each have one source. Requested ranges, written bytes, reported sizes and finished or stopped outcomes must stay the same; after a failure, the stopped state may appear only once the streams are closed.

The worker's state is more spread out than its job needs. It holds startPosition, curPosition, endPosition, previousDownloaded and downloadSize, yet only three of these are independent. When run begins, downloadSize equals previousDownloaded, because the constructor sets both from the same argument, and curPosition becomes startPosition plus previousDownloaded on the first line of the try block. From then on curPosition and downloadSize move together, except on the last read, where one overshoots and the other is corrected.

The cost shows in the resume offset. It is computed once by adding to curPosition, once inside the Range header string and once in the seek call. Those three have to agree, or the bytes requested from the server land at the wrong place in the shared file, and only a comment says so. One local value, resumePosition, used for the early check, the header and the seek, makes the agreement structural. I compute it as startPosition plus downloadSize, so previousDownloaded no longer has to be a field; the constructor parameter stays and still seeds downloadSize.

The arithmetic must stay in long. The constructor takes ints, and adding two int parameters there could wrap before being widened. Doing the sum in run avoids that, because startPosition is a long field and downloadSize is promoted to match it, just as in the present sums.

The second awkward part is the counting in the loop. After a read it advances curPosition, tests whether that passed endPosition, and then adds either len or len minus the excess plus one. The plus one is there because the range is inclusive, and it takes a worked comment to trust it. What the code really wants is the smaller of the bytes read and the bytes still wanted. If the loop carries remaining, starting at endPosition minus resumePosition plus one, both branches collapse into a single Math.min, and the condition curPosition <= endPosition becomes remaining > 0, which is the same test rearranged.

I check this with the example from the comment. At position 390 with an end of 401, a 20-byte read takes curPosition to 410 today, and downloadSize grows by 20 - 9 + 1, which is 12. Under the new counting, 12 bytes remain at 390, the smaller of 20 and 12 is 12, and remaining falls to -8, so the loop ends just as it does now when 410 exceeds 401.

A resumed range gives the same answer too. With start 201, 50 bytes saved and end 401, the present code requests bytes=251-401 and seeks to 251. If a single read returns exactly 151 bytes, curPosition becomes 402, the overshoot branch adds 151 - 1 + 1, and downloadSize goes from 50 to 201. In the new form resumePosition is 251, remaining starts at 151, the read adds 151 and leaves zero, and downloadSize is again 201. The header text is identical.

It would also be possible to keep curPosition and derive the size from it. I prefer to keep downloadSize, because it is an int that is probably read by the polling task while the transfer runs, and it already has the right value before the thread starts. Deriving it from a plain long would change how a reader on another thread sees progress, and would clamp a saved count larger than the range. Keeping downloadSize as the one stored record leaves all of that alone, and remaining can be a mere parameter of the copying method.

Cleanup is the third duplication. The success path closes bis and fos, and the finally block closes them again behind null checks, with an inner try that swallows IOException. Simply deleting the closes on the success path would be wrong: at present a close that fails after a complete transfer reaches the outer catch and sets isStop, whereas the finally block would hide it. Nested try-with-resources statements remove the double handling and keep that signal, since an exception from an automatic close still reaches the same catch.

The nesting also keeps the existing sequence. The connection object is created first, then the file is opened and positioned, then the input stream is obtained; on the way out the stream closes before the file. I set finished inside the inner block, so it still becomes true before either close runs, and a failing close still leaves both finished and isStop true. One order does shift: after a read or write error, isStop is now set after the streams are closed rather than before. A polling caller may see the stop slightly later, but by then the file handle is released, which I find acceptable.

Two oddities I deliberately leave as they are. The early check uses >=, so with start 201, 200 bytes saved and end 401 the position is 401 and the worker finishes at once, although the inclusive byte 401 has not been fetched. Also, the write stores all len bytes even when the read passes the end of the range; only the count is limited. Both may deserve attention, but each would change what is requested or written, and this work is meant to preserve results.

For callers nothing needs adapting. FileDownload constructs the worker with the start as i * blockSize, an end position and further arguments, and the constructor signature does not move. Try-with-resources needs Java 7 or later, so the build's source level still has to be checked, though it is probably high enough.

Tests should pin the values above through a local stream: a fresh range, a resume with 50 bytes saved that checks the header and the first written offset, and a final read that overshoots, where the size must stop at the range length. Beyond that, a stream that ends early should still leave finished true with only the received bytes counted, a read that throws should set isStop without finished, and a close that throws after a full copy should leave both flags set.

@@ -18,85 +18,66 @@
 	private static final int BUFFER_SIZE = 1024;
 	private URL url; // 下载路径
 	private long startPosition;// 开始位置
-	private long curPosition; // 线程当前位置
 	private long endPosition;// 结束位置
 	private File file; // 文件
 	private volatile boolean finished = false; // 线程是否完成
-	private int downloadSize = 0;// 线程下载的大小
+	private int downloadSize = 0;// 线程下载的大小，包含上次下载好的部分
 	private volatile boolean isStop = false;// 线程是否停止
-	private long previousDownloaded;// 上次下载好了
 
 	public FileDownloadThread(URL url, File file, int startPosition, int endPosition, int previousDownloaded) {
 		this.url = url;
 		this.file = file;
 		this.startPosition = startPosition;
-		this.curPosition = startPosition;
 		this.endPosition = endPosition;
-		this.previousDownloaded = previousDownloaded;
 		this.downloadSize = previousDownloaded;
 	}
 
 	@Override
 	public void run() {
-		BufferedInputStream bis = null;
-		RandomAccessFile fos = null;
-		byte[] buf = new byte[BUFFER_SIZE];
-		URLConnection con = null;
 		try {
+			// 断点续传的起始位置
+			long resumePosition = startPosition + downloadSize;
 			// A range already fully saved ends at once as finished, without opening a connection.
-			curPosition += previousDownloaded;
-			if (curPosition >= endPosition) {
+			if (resumePosition >= endPosition) {
 				finished = true;
 				return;
 			}
 			// 打开连接
-			con = url.openConnection();
+			URLConnection con = url.openConnection();
 
 			con.setAllowUserInteraction(true);
 			// 根据当前线程读取的位置，断点续传
-			con.setRequestProperty("Range", "bytes=" + (startPosition + previousDownloaded) + "-" + endPosition);
+			con.setRequestProperty("Range", "bytes=" + resumePosition + "-" + endPosition);
 			// 使用RandomAccessFile 对文件进行随机访问
-			fos = new RandomAccessFile(this.file, "rw");
-
-			// The Range header and this seek share the offset start plus saved bytes, e.g. start
-			// 201 with 50 saved and end 401 requests bytes=251-401 and writes from 251.
-			fos.seek(startPosition + previousDownloaded);
-			// 获取远程连接的输入流
-			bis = new BufferedInputStream(con.getInputStream());
-			// 开始循环以流的形式读写文件
-			while (curPosition <= endPosition && !isStop) {
-				int len = bis.read(buf, 0, BUFFER_SIZE);
-				if (len == -1) {
-					break;
+			try (RandomAccessFile fos = new RandomAccessFile(this.file, "rw")) {
+				// The Range header and this seek share resumePosition, e.g. start 201 with 50
+				// saved and end 401 requests bytes=251-401 and writes from 251.
+				fos.seek(resumePosition);
+				// 获取远程连接的输入流
+				try (BufferedInputStream bis = new BufferedInputStream(con.getInputStream())) {
+					copyRange(bis, fos, endPosition - resumePosition + 1);
+					// Also set when the copy ends through setStopped or end of stream.
+					finished = true;
 				}
-				fos.write(buf, 0, len);
-				curPosition = curPosition + len;
-				if (curPosition > endPosition) {
-					// Counts only bytes up to endPosition: from 390 a 20-byte read moves to 410,
-					// past 401, so 20 - 9 + 1 = 12 is added.
-					downloadSize += len - (curPosition - endPosition) + 1;
-				} else {
-					downloadSize += len;
-				}
-
 			}
-			// Also set when the loop ends through setStopped or end of stream.
-			finished = true;
-			bis.close();
-			fos.close();
-
 		} catch (Exception e) {
 			isStop = true;
-		}finally {
-			try {
-				if(bis != null) {
-					bis.close();
-				}
-				if(fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
+		}
+	}
+
+	// 循环以流的形式读写文件，remaining为到结束位置还需下载的字节数
+	private void copyRange(BufferedInputStream bis, RandomAccessFile fos, long remaining) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		while (remaining > 0 && !isStop) {
+			int len = bis.read(buf, 0, BUFFER_SIZE);
+			if (len == -1) {
+				break;
 			}
+			fos.write(buf, 0, len);
+			// Counts only bytes up to endPosition: at 390 with end 401, 12 bytes remain, so a
+			// 20-byte read adds 12.
+			downloadSize += Math.min(len, remaining);
+			remaining -= len;
 		}
 	}
 
